Writes to reading progress, memorization and translations can only be made one step at a time, each in its own transaction. Clearing all progress can therefore fail halfway, leaving reading progress gone and memorization intact. Storing a list of progress or memorization rows, restoring a full set of both, or refreshing a downloaded translation has the same weakness.

Let callers do each of these in one call that either takes effect completely or leaves the stored data as it was. Clearing all progress should give the same guarantee. Existing single-row calls must keep working as they do.

The header comment states the limitation directly: every call is its own `CoroutinesRoom.execute`, so calls made one after another are separate transactions. That suits a single upsert, but it gives a caller no way to group several writes. The clearest symptom is in `clearAllProgress`, which runs `ClearTablesCallable` with mode 0 and then with mode 1. Its own comment admits that if the second execute fails, the first table is already cleared.

The same gap affects work that callers would naturally compose from the existing methods. `UserDataRepository` reads the whole reading progress list and the memorized verses, so writing such lists back is a plausible counterpart. Today that means one `upsertProgress` or `upsertMemorization` call per row, and an interruption leaves a partial set. `TranslationDownloadManager` calls `deleteTranslation`; if it does so ahead of inserting fresh rows, a failed insert leaves the user with no translation at all. I still have to check the order of its steps.

I want the grouping to live in this class, because it knows which steps belong together. The tool is Room's `withTransaction`, which comes from the same `androidx.room` package as `CoroutinesRoom`. It runs a suspending block inside one database transaction and rolls back if the block throws. A `CoroutinesRoom.execute` made inside that block sees the open transaction and runs its callable directly, so the existing suspend methods can be called from within it unchanged.

The alternative would be new modes for the callables, for instance a `ClearTablesCallable` mode that clears both tables, or a `DatabaseTask` number that accepts a list. Those numbers are only meaningful together with the `when` or `switch` on the other side, so each addition would probably spread over several files. Composing the present methods keeps every mode number as it is. The other option is to leave `withTransaction` to the repositories, but then each caller has to remember it, and `clearAllProgress` would stay fragile for anyone who forgets.

`clearAllProgress` keeps its signature and its two steps in the same order, now inside one `withTransaction` block. Suppose there are 40 reading progress rows and 12 memorization rows, and the mode 1 step throws. With the present lines the result is 0 and 12, because the first execute has already committed. With the new lines the exception still reaches the caller, but both tables keep their 40 and 12 rows. On success the outcome is 0 and 0 in either version, so the only difference a caller can observe is the state after a failure.

For lists I add `upsertAllProgress` and `upsertAllMemorization`. Each loops over the rows and calls the existing single-row upsert inside one transaction. Given three progress rows where the third write fails, a caller's own loop over `upsertProgress` leaves two rows stored, whereas `upsertAllProgress` leaves none of the three. Because the adapters are insert-or-replace, two rows for the same verse in one list resolve to the later one, exactly as two successive calls would. The single transaction should also be cheaper than one commit per row, although that is a side benefit and not the reason for the change.

`replaceAllProgress` covers a full restore: it clears both tables and then writes the two lists. It calls `clearAllProgress` and the two list methods, which open `withTransaction` themselves. Nested use is fine, since Room reuses the transaction already present in the coroutine context and only the outermost block decides the final commit. The method is destructive by design, so its comment says that a row in neither list is gone afterwards. A caller that passes only part of its memorization rows will lose the remainder.

`replaceTranslation` deletes the rows of one translation id and inserts the new ones in the same transaction. I do not verify that the supplied rows carry that id. The comment states it as the caller's duty, because a row with another id would simply be stored under that other id. An empty list is taken literally and leaves the translation without rows, so a downloader has to treat an empty result as a failure before calling this method.

Two smaller cases need care. The list methods return early on an empty list, because opening a transaction for nothing would only occupy the writer. The lists are also copied into an `ArrayList` before the transaction starts, since the block may run on another thread later, and a caller that keeps changing its list should not affect what is written. In `replaceAllProgress` both copies are made before the clear step, so the two lists reflect the moment of the call.

There is a cost to note: the write transaction now stays open for the whole list, so other writers wait until it finishes. For progress and memorization that is probably a short time, given how many verses there can be. The new blocks contain only database work and never switch dispatcher, which is what keeps every step on the transaction's own thread. Finally, the header comment would become false with these methods in place, so it needs to say that separate calls are separate transactions unless `withTransaction` groups them.

Tests should run against an in-memory database. The important one forces the second clear to fail, for example with a trigger that aborts deletes on the memorization table, and asserts that both tables are untouched. A similar trigger on inserts can show that `replaceAllProgress` and `replaceTranslation` restore the old rows after a failure. Beyond that, I would pin that a duplicate verse in a list keeps the later row, that an empty list changes nothing in the two upsert methods, and that `replaceTranslation` leaves rows of other translation ids alone.

@@ -2,14 +2,16 @@
  * Quran-side Room access for translations, reading progress and memorization. Writes go through
  * three insert-or-replace adapters, and single-row or whole-table deletes go through shared
  * StatementFactory statements. The callables reach these by field name, and reads build a
- * RoomSQLiteQuery handed to QueryCallable, whose last argument differs per read. Every call is its
- * own CoroutinesRoom.execute, so calls made one after another are separate transactions.
+ * RoomSQLiteQuery handed to QueryCallable, whose last argument differs per read. Every single step
+ * is its own CoroutinesRoom.execute, so calls made one after another are separate transactions
+ * unless withTransaction groups them, as the multi-step writes here do.
  */
 package app.data.query
 
 import adapter.EntityAdapter
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.braverix.app.data.local.BraverixDatabase_Impl
 import com.braverix.app.data.local.entity.MemorizationEntity
 import com.braverix.app.data.local.entity.ReadingProgressEntity
@@ -48,6 +50,19 @@
         CoroutinesRoom.execute(database, true, DatabaseTask(6, this, progress))
     }
 
+    /**
+     * Writes all rows in one transaction, so either the whole list is stored or none of it. Rows
+     * replace existing ones as in upsertProgress, and the later of two rows for a verse wins.
+     */
+    suspend fun upsertAllProgress(progress: List<ReadingProgressEntity>) {
+        if (progress.isEmpty()) return
+        // Copied first, so changes the caller makes to its list later are not picked up.
+        val rows = ArrayList(progress)
+        database.withTransaction {
+            for (row in rows) upsertProgress(row)
+        }
+    }
+
     suspend fun deleteProgress(verseKey: String) {
         CoroutinesRoom.execute(database, true, DeleteByVerseKeyCallable(this, verseKey, 0))
     }
@@ -58,9 +73,30 @@
     }
 
     suspend fun clearAllProgress() {
-        // Two separate executes, so if the second fails the first table is already cleared.
-        CoroutinesRoom.execute(database, true, ClearTablesCallable(this, 0))
-        CoroutinesRoom.execute(database, true, ClearTablesCallable(this, 1))
+        // One transaction around both executes, so if the second fails the first is undone too.
+        database.withTransaction {
+            CoroutinesRoom.execute(database, true, ClearTablesCallable(this, 0))
+            CoroutinesRoom.execute(database, true, ClearTablesCallable(this, 1))
+        }
+    }
+
+    /**
+     * Makes the two lists the entire content of reading_progress and memorization, in one
+     * transaction. A row that is in neither list is gone afterwards; on failure both tables keep
+     * what they had.
+     */
+    suspend fun replaceAllProgress(
+        progress: List<ReadingProgressEntity>,
+        memorization: List<MemorizationEntity>
+    ) {
+        // Both lists are copied before anything is cleared.
+        val progressRows = ArrayList(progress)
+        val memorizationRows = ArrayList(memorization)
+        database.withTransaction {
+            clearAllProgress()
+            upsertAllProgress(progressRows)
+            upsertAllMemorization(memorizationRows)
+        }
     }
 
     suspend fun getMemorization(verseKey: String): MemorizationEntity? {
@@ -82,6 +118,17 @@
     }
 
     /**
+     * The memorization counterpart of upsertAllProgress: one transaction, all rows or none.
+     */
+    suspend fun upsertAllMemorization(memorization: List<MemorizationEntity>) {
+        if (memorization.isEmpty()) return
+        val rows = ArrayList(memorization)
+        database.withTransaction {
+            for (row in rows) upsertMemorization(row)
+        }
+    }
+
+    /**
      * Another name for upsertMemorization, so it replaces an existing row instead of failing on
      * one.
      */
@@ -100,6 +147,19 @@
         CoroutinesRoom.execute(database, true, DeleteByIdCallable(this, translationId))
     }
 
+    /**
+     * Swaps the stored rows of one translation for the given ones in one transaction, so a failed
+     * insert leaves the old rows in place. The rows must all belong to translationId, which is not
+     * checked here. An empty list leaves the translation without rows.
+     */
+    suspend fun replaceTranslation(translationId: Int, translations: List<TranslationEntity>) {
+        val rows = ArrayList(translations)
+        database.withTransaction {
+            deleteTranslation(translationId)
+            insertTranslations(rows)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getTranslationByVerseAndId(verseId: Int, translationId: Int): TranslationEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM translations WHERE verse_id = ? AND translation_id = ? LIMIT 1", 2)
